Sharing a charter order to WeChat can only go to a single chat. Tapping share always prepares a message for a friend, and nothing on the order screen lets the user post the link to Moments instead, although a charter organiser often wants to reach a whole group of fellow travellers at once. When share is tapped, please ask whether the link should go to a WeChat friend or to Moments, and send it to the one picked. Backing out of that question should share nothing. Choosing a friend should send the same message as today.

Today a share tap arrives as a ShareClickEvent, and onShareClick passes event.getShareContent() directly to the presenter's loadShareInfo. When the web page message is eventually built, the request's scene is fixed to SendMessageToWX.Req.WXSceneSession. The user has no say at either point, so every share ends up as a message to a chat. The limitation sits entirely in that one assignment, because the message itself says nothing about where it goes.

The share library already in use has a second scene for this purpose, WXSceneTimeline, which posts to Moments. So the request needs no new kind of object, only a different scene value, and the real work is finding out which one the user wants. I keep the existing session scene as the starting value, so the choice is the only thing that can move a share elsewhere.

The question can be asked in two places: when the tap arrives, or later in shareWebpage once the link, title and description are known. I prefer the tap. The dialog then appears in direct response to the user's action, rather than after a load that probably goes over the network and may finish when the user has already moved on. It also means that backing out costs nothing, since loadShareInfo is not called until a target is picked.

The price of asking early is that the answer has to survive until shareWebpage runs. Its parameters are link, title and description, and it overrides a method of the view interface, so adding a parameter would reach beyond this screen. A private field holding the scene is enough. It is written on every selection, immediately before the load starts, so a Moments choice from an earlier share cannot leak into a later one where the user picks a friend. One narrow overlap remains: if someone shares again and picks another target before the first load has answered, both answers would use the latest pick. I accept that, as it takes a second deliberate choice within a short wait.

For the dialog I use the same MaterialDialog builder that the screen depends on already, with a plain item list and a cancel button. The labels and the scenes live in two arrays in the same order, so the selected position indexes directly into the scenes and there is no chain of comparisons to keep in step with the wording. The labels are literals because this work stays within the one class and adds no string resources.

Take a user who wants to reach a friend. Now the tap loads the share info at once and the request carries WXSceneSession. Afterwards the same user sees the two targets, picks the first, position 0 gives WXSceneSession, and the request is built with the same scene as before. A user who picks the second gets position 1, hence WXSceneTimeline, where the present code would still have produced WXSceneSession. A user who presses cancel, or otherwise closes the dialog, triggers no selection, so neither the field nor the presenter is touched.

The visible cost is one extra step for people who always share with a friend, which is inherent in offering a choice. The dialog must be shown on the main thread; the event is probably posted from a click in one of the status fragments, so that should hold, but it is worth confirming. How Moments lays out the title and description is up to the WeChat app, and I leave both as they are supplied.

A test should pin down three things with a mocked presenter: posting the event alone does not call loadShareInfo, picking either entry calls it exactly once with the event's content, and the resulting request has the matching scene. Sharing to Moments first and to a friend second is worth its own case, since it proves the remembered scene is replaced. The descriptions that speak only of sending to a friend also have to change, because they would no longer be true.

@@ -6,7 +6,8 @@
  * handlePayment routes the resulting Payment to WeChat, Alipay or an immediate success. Alipay
  * results come back as a Handler message and WeChat results as a PayResultEvent, and both paths
  * reload the order so the shown fragment follows the server's status. The isPrepay flag set by the
- * pay-way dialog later decides which success message appears.
+ * pay-way dialog later decides which success message appears. A ShareClickEvent first asks for a
+ * WeChat friend or Moments, and shareWebpage then sends the loaded link to the target picked.
  */
 package net.welnobex.ydbus.module.chartered;
 
@@ -122,6 +123,22 @@
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 
     /**
+     * Entries of the share dialog; each one matches the scene at the same index in SHARE_SCENES.
+     */
+    private static final CharSequence[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
+    /**
+     * Set each time a share target is picked and read by shareWebpage once the share info has been
+     * loaded.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
      * Created on the thread that builds the activity, so it handles messages on the main thread;
      * the Alipay worker thread posts its result here to touch the UI.
      */
@@ -469,7 +486,7 @@
     }
 
     /**
-     * send website link to wechat friend
+     * send website link to the wechat target picked in onShareClick, a friend or Moments
      */
     @Override
     public void shareWebpage(String link, String title, String description) {
@@ -502,8 +519,8 @@
                     // has its own transaction value.
                     req.transaction = createTransaction("webpage");
                     req.message = msg;
-                    // Targets a single chat session rather than other share scenes.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;//Send to friends
+                    // A single chat session or Moments, as picked in the share dialog.
+                    req.scene = shareScene;
                     wxApi.sendReq(req);
                 } else {
                     toastMessage(R.string.message_is_not_supply_pay);
@@ -588,8 +605,20 @@
     }
 
     @Subscribe
-    public void onShareClick(ShareClickEvent event) {
-        ((CharterCheckingPresenter) getMvpPresenter()).loadShareInfo(event.getShareContent());
+    public void onShareClick(final ShareClickEvent event) {
+        // The share info is loaded only after a target is picked, so cancelling shares nothing.
+        new MaterialDialog.Builder(this)
+                .title("分享到")
+                .items(SHARE_TARGETS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        shareScene = SHARE_SCENES[position];
+                        ((CharterCheckingPresenter) getMvpPresenter()).loadShareInfo(event.getShareContent());
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
     }
 
     @OnClick(R.id.charter_order_tv_contact_service)
